Seat lists of type 1 show each user's mic state as an icon, but the icon does nothing when tapped. A host who wants to mute or unmute a seat from the list has no way to learn which seat was tapped, so screens that own the adapter would have to find the icon inside each row themselves. The adapter should optionally report a tap on a seat's mic icon, together with the row's position and user. Without a registered receiver the icon should stay inert, and type 0 lists should not change at all.

Today `onBindItem` does three things in the type 1 branch. It shows `secondBadge`, hides `firstBadge`, and picks the mic drawable from `model.getMic_enabled()`: 2131231256 for a value of 1 and 2131231257 for anything else. `micIcon` only gets an image. It gets no click handling, so the state is shown but nobody can act on it. The adapter is the only place that holds both the `SeatItemBinding` and the `SeatUserModel` for a row. If an owning screen wanted to respond to taps it would have to reach into the view holder and guess which model belongs to which row. That is the gap.

I want a small callback type nested in the adapter. It has one method that receives the bound position and the `SeatUserModel`. There is also a private field for the current receiver and a public setter that accepts a receiver or null. I pass the model as well as the position because the model is what a mic toggle actually needs. Positions also go stale when the list changes and the row is not rebound. The adapter is created in a Java lambda and handed to Kotlin code that calls `setData` and keeps it as a constructor property. None of those uses touch the new members, so they compile and behave as before.

I considered using the existing `seatType` constructor argument and adding a second constructor that takes the receiver. That would fix the receiver at creation time. The Java call site would also have to change to make use of it, and a screen that only learns later whether the viewer may moderate mics could not turn taps on afterwards. A setter keeps the constructor and `seatType` untouched and lets the owner attach or detach at any time.

The wiring belongs inside the `type == 1` branch, right after `micIcon.setImageResource(micRes)`. That is the only branch where the adapter already treats the mic icon as meaningful. Type 0 rows show `firstBadge` and never touch `micIcon`, so making the icon tappable there would report taps on an icon whose image the adapter never sets. Types other than 0 and 1 skip both branches, so they also get no listener, which matches the comment on `seatType`.

Recycling needs care. A row bound while a receiver was set, and later rebound after it was cleared, must not keep the old listener. So the branch without a receiver calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit call is needed because setting any click listener, even a null one, marks a view clickable. When a receiver is present, I copy it, the position and the model into final locals before building the anonymous `View.OnClickListener`. That way the click reports what the row was bound with, and clearing the field later cannot cause a null dereference inside an old handler. The file already uses anonymous-free plain Java and imports `View` and `SeatUserModel`, so no new import is needed.

Here are two concrete cases. Take a type 1 adapter with a receiver set, and a `SeatUserModel` whose `getMic_enabled()` returns 1, bound at position 2. Today the icon shows 2131231256 and a tap goes nowhere. Afterwards the icon shows the same drawable and a tap calls the receiver with 2 and that model. If the same row is then rebound at position 0 for a user whose mic value is 0 after the receiver was cleared, it shows 2131231257, carries no listener and is not clickable. A type 0 adapter with a receiver set binds exactly as it does now.

One limit should be documented rather than hidden. Changing the receiver does not rebind rows already on screen. They pick up the new state on their next bind. I note that on the setter instead of forcing a refresh, since I would rather not assume which refresh methods the base adapter offers. The header comment also needs a sentence about the tap reporting so it stays accurate.

A test should bind a type 1 row with a receiver, perform a click on `micIcon`, and check the reported position and model. It should then rebind the same binding with the receiver cleared and check that the icon is not clickable and that a click reaches nobody. It should also bind a type 0 row with a receiver and check that the icon gained no listener.

@@ -4,7 +4,8 @@
  * with the name of the first absent view. onBindItem then fills that binding from a SeatUserModel:
  * avatar, name, gender and age, country flag, both level views, the admin badge and a
  * type-specific badge. Type 0 shows the first badge; type 1 shows the second badge and a mic icon
- * reflecting the user's mic state.
+ * reflecting the user's mic state. In type 1 rows a tap on the mic icon is reported, with the
+ * row's position and user, to an optional listener; without one the icon is not clickable.
  */
 package app.live.adapter;
 
@@ -42,9 +43,27 @@
     */
    public final int seatType;
 
+   /**
+    * Receives taps on a seat's mic icon. Only rows of seatType 1 show the mic state, so only
+    * those rows report taps.
+    */
+   public interface OnMicClickListener {
+      void onMicClick(int position, SeatUserModel model);
+   }
+
+   private OnMicClickListener micClickListener;
+
    public SeatAdapter(Context context, int seatType) {
       super(context);
       this.seatType = seatType;
+   }
+
+   /**
+    * Sets the callback for mic icon taps, or clears it with null. Rows bound afterwards pick up
+    * the change; rows already on screen keep their state until they are bound again.
+    */
+   public final void setOnMicClickListener(OnMicClickListener listener) {
+      this.micClickListener = listener;
    }
 
    @Override
@@ -103,6 +122,22 @@
             }
 
             micIcon.setImageResource(micRes);
+            final OnMicClickListener listener = this.micClickListener;
+            // Recycled rows must drop an earlier listener, and setOnClickListener(null) alone
+            // leaves the icon clickable, so clickability is reset explicitly.
+            if (listener != null) {
+               final int boundPosition = position;
+               final SeatUserModel boundModel = model;
+               micIcon.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     listener.onMicClick(boundPosition, boundModel);
+                  }
+               });
+            } else {
+               micIcon.setOnClickListener(null);
+               micIcon.setClickable(false);
+            }
          }
       } else {
          firstBadge.setVisibility(0);
